The welcome screen updates its list and install count button whenever the host asks for a refresh, even while the screen is paused and hidden behind something else. Each request reads the parameter map again and rewrites views nobody can see. A burst of requests in that state repeats the same work for nothing. Requests that arrive while the screen is paused should instead be held back and applied once, as a single refresh, when the screen becomes visible again. Behaviour while the screen is in the foreground must stay exactly as it is today.

Right now `refreshUI` does its work unconditionally once `onCreate` has succeeded. It checks that `appControl` and `mainLayout` are set, reads the parameter map through `appControl.getParamMap(getContext())`, and casts the "PARAM_MAPKEY_LISTINFO" entry to `IListInfo`. If that entry is present and `objCreate` exists, it pushes the list info into `ListInfoHolder`, then calls `objCreate.refreshListView` and `objCreate.updateInstallCount`. `onConfigurationChanged` simply forwards to `refreshUI`. Meanwhile `onPause`, `onResume` and `onDestroy` are empty, so the class has no idea whether it is on screen.

So the class ignores the lifecycle callbacks it already gets through `IOutUIObj`. The host can call `refreshUI` whenever its data changes, and a hidden screen is exactly when that is likely, for example while the user is in another activity installing something. Every such call reads the parameter map and rebuilds list content that cannot be seen, and the last call is the only one whose result will ever be looked at. The missing piece is a small memory of the paused state and of the fact that a refresh was asked for.

I want two boolean fields. The first, `paused`, is true from `onPause` until the next `onResume`. The second, `refreshPending`, records that `refreshUI` was called while paused. In `refreshUI` I keep the existing early return for an unfinished `onCreate` first. Then, if `paused` is set, I only set `refreshPending` and return. Otherwise the old body runs unchanged. `onResume` clears `paused`, and if a refresh is pending it clears the flag and calls `refreshUI` itself. Because `paused` is already false at that point, the normal path runs exactly once.

I considered putting the old refresh body into a separate private method that `onResume` would call directly. Going back through `refreshUI` is simpler and keeps one entry point. The guard against a missing `appControl` or `mainLayout` also applies on the resume path for free, so `onResume` cannot touch views that were never built. There is no second copy of the parameter map read to keep in step.

I also considered making `onResume` refresh every time, whether or not a request came in while paused. That would change behaviour the task says to keep. A host that never calls `refreshUI` would suddenly see an extra parameter map read on every resume, including the first resume right after `onCreate`, when the data has only just been loaded. Refreshing only when something was actually requested keeps the foreground behaviour identical and only moves the paused work to a later time.

The order in `refreshUI` matters. The `appControl == null || mainLayout == null` check has to come before the paused check. Otherwise a failed `onCreate` followed by a pause and a refresh request would leave `refreshPending` set for a screen that has no layout. With the guard first, the pending flag is only ever set when there is something to refresh. Even if it were set, the call from `onResume` would fall into the same guard and do nothing.

`onCreate` should start from a clean state. I reset both flags right after `setContext(ctx)`, before the control is created. A freshly created screen then counts as visible with nothing pending, whatever happened to this instance before. That reset runs on the failure paths too, which return null. `onDestroy` clears `refreshPending`, so a request parked during a final pause is dropped instead of being applied to a screen that is going away. I leave `paused` alone there. Nothing after destroy should resume, and the next `onCreate` resets it anyway.

`onConfigurationChanged` needs no change in code, because it already goes through `refreshUI`. A rotation or locale change while paused is therefore deferred like any other request and lands on resume. Its comment currently says a configuration change only refreshes data and never recreates the layout. That stays true, but I extend it to say the refresh is held back while paused, so nobody reading it expects views to change at that moment.

The header comment says that `onConfigurationChanged` and `refreshUI` re-read the parameter map and update the existing views in place. That is now only true while the screen is visible. I add a sentence saying that requests made between `onPause` and `onResume` are collected and applied once on resume. The comment inside `refreshUI` also gets a line about the paused case, next to the existing remark that nothing happens before `onCreate` has succeeded.

Here is an example under the present lines. After a successful `onCreate`, the host calls `onPause`, then `refreshUI` three times, then `onResume`. That gives three calls to `getParamMap`, three `setListInfo` calls on `ListInfoHolder`, and three rounds of `refreshListView` and `updateInstallCount`, all while the screen is hidden, and nothing on resume. Under the new lines the three calls each set `refreshPending` to true and return at once. `onResume` then clears `paused`, sees the flag, clears it and runs one ordinary refresh. That is one `getParamMap` read and one round of view updates, with the data as it is at resume time.

Here is a second example. The host calls `refreshUI` while the screen is in the foreground, never having called `onPause`. Today and afterwards the result is identical: `paused` is false, so the existing body runs immediately. The same holds for a plain `onPause` and `onResume` pair with no request in between. `refreshPending` stays false and `onResume` does nothing beyond clearing `paused`, just as the empty method does nothing today.

There are a few edge cases. If the parameter map has no list info when the deferred refresh finally runs, the existing null check leaves the views as they are, exactly as an immediate refresh would. If the host calls `onResume` without a preceding `onPause`, clearing an already false flag is harmless. If `onPause` is called twice, the second call just sets true again. No new exceptions, log texts or return values appear, and `onKeyDown` and the layout building are untouched.

The public surface stays the same. No method signature changes, and `getRelativeClassName` still returns the class name that the base function puts into its intent. The host still instantiates this class the same way, and callers that never use the pause callbacks get exactly today's behaviour. The only difference a host can notice is timing: view updates requested while paused show up on resume instead of immediately.

A test should use a fake `IAppControl` whose `getParamMap` counts its calls, and a fake `ObjCreate` or spy that counts the refresh calls. It should check that refreshes while paused cause zero reads until `onResume` and then exactly one, and that a foreground refresh reads immediately. It should also check that `onResume` without a pending request reads nothing, and that `onDestroy` after a paused request prevents the later read.

@@ -4,7 +4,9 @@
  * reads the list info from the control's parameter map, stores that in ListInfoHolder, and builds
  * the layout through ObjCreate. If any step fails, onCreate returns null. onConfigurationChanged
  * and refreshUI re-read the parameter map and update the existing views in place instead of
- * rebuilding them. The back key is turned into a go-home event.
+ * rebuilding them. Refresh requests that arrive between onPause and onResume are not applied to
+ * the hidden views; they are collected and applied once, as a single refresh, on resume.
+ * The back key is turned into a go-home event.
  */
 package com.mellario.appstore.plugin.welcomeui.client.ui;
 
@@ -32,6 +34,16 @@
 	 */
 	private ObjCreate objCreate = null;
 	private boolean enterHome = false;
+	/**
+	 * True between onPause and onResume. While it is set, refreshUI only records that a refresh
+	 * was asked for, and the views are updated once the screen is visible again.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when refreshUI is called while paused. Several such calls collapse into one refresh,
+	 * which onResume applies.
+	 */
+	private boolean refreshPending = false;
 	private Context getContext() {
 		return context;
 	}
@@ -94,6 +106,9 @@
 	@Override
 	public RelativeLayout onCreate(Context ctx, String strAppControllerName) {
 		setContext(ctx);
+		// A freshly created screen counts as visible, with no refresh waiting.
+		paused = false;
+		refreshPending = false;
 		appControl = createAppControl(strAppControllerName);
 		if(appControl == null){
 			Log.e("ERROR","RelativeLayout onCreate param is error:" + strAppControllerName);
@@ -125,17 +140,27 @@
 
 	@Override
 	public void onDestroy() {
+		// A refresh parked during the last pause is dropped; the screen is going away.
+		refreshPending = false;
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
+		paused = false;
+		// Apply the refreshes requested while paused, once, with the data as it is now.
+		if(refreshPending){
+			refreshPending = false;
+			refreshUI();
+		}
 	}
 	 /**
-	  * A configuration change only refreshes data; it never recreates the layout.
+	  * A configuration change only refreshes data; it never recreates the layout. While the
+	  * screen is paused, that refresh is held back until onResume like any other.
 	  */
 	 @Override  
 	    public void onConfigurationChanged(Configuration newConfig) {  
@@ -169,9 +194,15 @@
 	}
 	@Override
 	public void refreshUI(){
-		// Nothing happens before onCreate has succeeded. After that, fresh list info goes into the
-		// holder first, then into the list and the install count button.
+		// Nothing happens before onCreate has succeeded. While the screen is paused the request is
+		// only remembered; onResume applies it once, however many requests came in meanwhile.
+		// Otherwise fresh list info goes into the holder first, then into the list and the
+		// install count button.
 		if(appControl == null || mainLayout == null){
+			return;
+		}
+		if(paused){
+			refreshPending = true;
 			return;
 		}
 		listInfo = (IListInfo) appControl.getParamMap(getContext()).get("PARAM_MAPKEY_LISTINFO");
